Bank lists are sorted only by bank code, so a bank that is under maintenance (IsMaintain set) can sit at the top of a picker even though the user cannot use it right now. Screens that list banks should be able to ask for maintained banks to be moved to the end, ordered by code among themselves. Today's sort(list) must keep sorting exactly as it does.

Today getComparator() orders two BankInfo objects only by BankCode.compareTo, and sort(List) hands that comparator to Collections.sort. The IsMaintain flag is carried on every bank but plays no part in ordering. Callers that build bank selection lists call BankInfo.sort(items) and show the result in that order, so a bank under maintenance keeps its place among working banks. The need is an opt-in ordering that pushes maintained banks behind the rest without touching the ordering callers get today.

I am adding a boolean maintainedLast to both the comparator factory and the sort helper, as overloads. The existing no-argument getComparator() and one-argument sort(List) delegate with false, so their results are identical: with the flag off the comparator goes straight to the BankCode comparison it has now. I prefer this to changing the default order, because the callers that sort today may rely on plain code order, and I prefer it to a separate comparator class because the flag fits into the anonymous Comparator already in place. The delegation uses the explicit BankInfo.<T> type witness, the same way sort already calls getComparator, so inference is not an issue.

IsMaintain is a Boolean, so it may be null when the server leaves it out. I treat only Boolean.TRUE as maintained, through Boolean.TRUE.equals, so null and FALSE both count as available and no unboxing NullPointerException can happen. When the two banks differ in maintenance state, the maintained one compares greater and goes last; when they agree, the comparison falls through to the existing BankCode order, so each group stays sorted by code. One consequence worth stating: for a mixed pair the codes are never read, so a null BankCode only throws once it is compared against a bank in the same group. Collections.sort stays stable, so equal codes within a group keep their relative order, and I extend the comment in sort to say so. I also note on the IsMaintain field that the new sort option reads it and how null is treated, since that field's comment says nothing about its use.

As an example, take banks "004" with IsMaintain TRUE, "005" with FALSE, and "007" with null. Today sort(list) and sort(list, false) both give 004, 005, 007. With sort(list, true) the result is 005, 007, 004: the two available banks keep code order and the maintained one moves to the end. If both 004 and 009 were maintained, they would appear as 004 then 009 after all available banks.

A test should pin down that sort(list) and sort(list, false) produce the same order as before, that true puts every TRUE bank after every FALSE or null one, that code order holds inside each group, and that a null IsMaintain never throws.

@@ -30,6 +30,8 @@
     
     /** 
      * 是否維護
+     * <p>Read by sort(List, boolean) and getComparator(boolean) when maintainedLast is true; only
+     * Boolean.TRUE counts as maintained, so null is treated like FALSE.</p>
      */
     public Boolean IsMaintain;
 
@@ -49,9 +51,24 @@
     }
 
     public static <T extends BankInfo> Comparator<T> getComparator() {
+        return BankInfo.<T>getComparator(false);
+    }
+
+    /**
+     * @param maintainedLast true to place banks whose IsMaintain is TRUE after all other banks
+     * @param <T> objects of type BankInfo or sub-class of BankInfo.
+     */
+    public static <T extends BankInfo> Comparator<T> getComparator(final boolean maintainedLast) {
         return new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
+                if (maintainedLast) {
+                    boolean m1 = Boolean.TRUE.equals(o1.IsMaintain);
+                    boolean m2 = Boolean.TRUE.equals(o2.IsMaintain);
+                    if (m1 != m2) {
+                        return m1 ? 1 : -1;
+                    }
+                }
                 // Plain string order, so "10" sorts before "9"; a null BankCode throws.
                 return o1.BankCode.compareTo(o2.BankCode);
             }
@@ -59,9 +76,14 @@
     }
 
     public static <T extends BankInfo> void sort(List<T> bankList) {
+        sort(bankList, false);
+    }
+
+    public static <T extends BankInfo> void sort(List<T> bankList, boolean maintainedLast) {
         // Sorts the list in place; Collections.sort is stable, so entries with equal codes keep
-        // their relative order.
-        Collections.sort(bankList, BankInfo.<T>getComparator());
+        // their relative order. With maintainedLast, maintained banks follow all others, each
+        // group in code order.
+        Collections.sort(bankList, BankInfo.<T>getComparator(maintainedLast));
     }
 
     /**
